When the request for the relationship-binding image fails, the screen shows a toast and then stays stuck. The image never appears, and the only way to try again is to leave the screen and open it once more. A tap on the image area after a failure should repeat the request. Repeated taps must not start several requests at once, and a successful load should end the retry offer.

Today getImagePath reads the token from "TOKEN", calls getLinkImgPath and handles two outcomes in its DefaultObserver. onSuccess hands the returned path, with the token appended, to ImageLoaderHelper.loadImageByGlide for img_link. onException only calls showToast(errorMsg). The comment there already admits the gap: on failure img_link keeps whatever the layout gave it. Nothing else in that region ever calls getImagePath again, so one failed request on a slow or briefly unreachable network ends the screen's usefulness. The user's only recourse is to back out and reopen it.

The affordance I want sits on the failed view itself. A tap on img_link after a failure repeats the request. One option is to retry automatically inside the Rx chain, with a retry operator in getLinkImgPath. That method is public and static and shared in shape with baseRetrofit. Retrying there would change its behaviour for any caller and would fire repeated requests with no user intent. A user-driven retry keeps getLinkImgPath exactly as it is. It also fits the toast the user already sees. Calling getImagePath again, rather than reusing the captured token, is deliberate. It re-reads "TOKEN" and builds a fresh Retrofit through baseRetrofit, so a token refreshed in the meantime, or a corrected "user_link_url" preference, takes effect on the retry.

Two small private helpers carry this. enableRetry installs a View.OnClickListener on img_link. The listener first calls disableRetry and then getImagePath. Clearing the listener before the request starts means a second tap during the request does nothing, so taps cannot pile up concurrent requests. disableRetry sets the listener to null and also calls setClickable(false). The second call matters because setOnClickListener marks the view clickable, and clearing the listener alone would leave it clickable. onSuccess calls disableRetry before loading, and onException calls enableRetry after the toast. The toast text stays errorMsg unchanged. The stale comment in onException must change to describe the tap-to-retry. The anonymous listener needs an import of android.view.View. I use an anonymous class rather than a lambda to match the style the file already uses for DefaultObserver.

Take a first request that fails with error message "timeout". Today the user sees a toast reading "timeout", and tapping img_link does nothing forever. With the change, the same toast appears and a tap on img_link starts a new request with a freshly read token. If that request succeeds, Glide loads path + "?token=" + token and the image stops reacting to taps. If it fails again, the toast shows again and the tap is re-armed. A first request that succeeds behaves exactly as now, apart from the harmless disableRetry call on a view that never had a listener.

A test should pin down four things. After onException, img_link has a click listener. One click triggers exactly one new getLinkImgPath call, even when the click is repeated before the response. After onSuccess, img_link is neither clickable nor has a listener. setTextview and the channel toast are untouched.

@@ -8,6 +8,7 @@
 package com.evratro.garlarel.ui.developing;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +83,8 @@
         getLinkImgPath(token, new DefaultObserver<String>() {
             @Override
             public void onSuccess(ResponseResult<String> responseResult) {
+                // A successful load ends any retry offered after an earlier failure.
+                disableRetry();
                 String path = responseResult.getData();
                 LogUtil.i("getImagePath", path);
 
@@ -90,12 +93,32 @@
 
             @Override
             public void onException(int i, String errorMsg) {
-                // On failure only a toast is shown, and img_link keeps whatever the layout gave
-                // it.
+                // On failure a toast is shown and img_link keeps whatever the layout gave it, but
+                // a tap on it requests the image path again.
                 showToast(errorMsg);
+                enableRetry();
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on img_link repeat the request. The listener is cleared before the new request
+     * starts, so repeated taps cannot start several requests at once.
+     */
+    private void enableRetry() {
+        img_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                getImagePath();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        img_link.setOnClickListener(null);
+        img_link.setClickable(false);
     }
 
 
